Bone poses hide broken model and animation data. A pose asked for under a name the model lacks gets a zero pivot and no rest rotation, a parent chain that loops is cut short, and a transform holding NaN or infinity is stored as if it were sound. In each case the model just looks wrong and nothing says why. The log should name the bone, its owner and the problem: a warning for loops and non-finite transforms, debug level for a missing bone. It must not repeat every frame, and the resulting poses must stay as they are.

Three places in this class meet bad data and carry on in silence. updateInternal stores event.newTransform with no look at its numbers. getLocalTransformMatrix falls back to an empty Vector3f and Vec3.ZERO when the bone lookup gives null. The parent walk in getSpaceBoneMatrix ends when seen.add returns false, exactly as it ends at a root. All three leave a model drawn wrongly, or not at all, with no hint where to look.

The fallbacks themselves are reasonable, so I keep them. Throwing on a looped chain or rejecting a NaN transform would turn a visual fault into a crash or a different pose, and handlers of AnimationBoneUpdateEvent may rely on their value being taken as it is. The need here is to know, so each place reports and then does what it does today.

The missing bone deserves a lower level than the other two. Poses are created on demand for whatever name is requested, so a misspelt name yields a working-looking pose instead of a failure. But the camera code asks for "head" by name, and a model with no such bone is probably legitimate. That makes it a debug message, useful when someone is hunting a wrong name. A parent loop or a non-finite number is never intended, so those are warnings.

Matrices are asked for with a partial tick, which means probably every rendered frame, so logging on each call would bury everything else. I keep one flag per kind of problem on each bone pose and report only the first time. An AtomicBoolean with compareAndSet fits, since the pose may be touched from more than one thread and a plain check followed by a set could report twice. The cost is that a second, different NaN on the same pose goes unreported, and that several entities sharing one faulty model each report once. I accept both: a shared registry of reported names would need its own cleanup.

For the walk I split the loop condition. Take bone a with parent b, whose parent is a again. Under the present lines the chain becomes a, b, then seen.add("a") is false and the loop simply stops. Under the new lines the chain is the same a, b, but the failed add first produces a warning that the parents of 'a' loop back to 'a' and that the chain stops after a -> b. For a bone c hanging under a, the chain is c, a, b and the repeated name is still a, which is why the message carries both names. A healthy chain leaves through current becoming null and logs nothing.

For updates, the check has to run on the transform that comes out of the event, because that is what gets stored. If data has position (0, NaN, 0) and no handler touches it, the present code stores it silently; the new code stores it too and warns that it came from the incoming data, with position, rotation and scale printed. If data is finite but the outcome is not, the message points at an event handler instead. If a handler repairs a bad value, nothing is logged. I read event.newTransform once into a local, so the value checked is the value stored.

Each message also includes pose.model.animatable, because a bone name such as "head" says little alone. How readable that is depends on its toString, which still has to be checked; at worst it prints a class name and a hash. The finite check looks at nine numbers per update, and at most eighteen when the outcome is not finite, which should not matter next to posting an event.

A test should pin down that the matrices and stored transforms are the same with and without each fault, that a looped chain terminates and warns once over repeated calls, that a finite transform stays quiet, and that the source named for a NaN differs between bad incoming data and a handler that introduces it.

@@ -8,6 +8,8 @@
 import net.neoforged.neoforge.common.NeoForge
 import org.joml.Matrix4f
 import org.joml.Vector3f
+import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One bone's animated transform (position, rotation in radians, scale, relative to its rest
@@ -33,7 +35,9 @@
     fun updateInternal(data: AnimationPlaybackKeyData) {
         val event = NeoForge.EVENT_BUS.post(AnimationBoneUpdateEvent(pose.model, this, internalTransform, data))
         previousTransform = internalTransform
-        internalTransform = event.newTransform
+        val newTransform = event.newTransform
+        if (!isFinite(newTransform)) reportNonFinite(!isFinite(data), newTransform)
+        internalTransform = newTransform
         changed = true
     }
 
@@ -59,6 +63,7 @@
     fun getLocalTransformMatrix(partialTick: Float = 1f): Matrix4f {
         val local = getLocalTransform(partialTick)
         val bone = bone
+        if (bone == null) reportMissingBone()
         val pivot = bone?.pivot?.let { Vector3f(it.x.toFloat(), it.y.toFloat(), it.z.toFloat()) } ?: Vector3f()
         val rotation = local.rotation.add(bone?.rotation ?: Vec3.ZERO)
         return Matrix4f()
@@ -74,7 +79,11 @@
         val chain = ArrayList<String>()
         var current = bone
         val seen = HashSet<String>()
-        while (current != null && seen.add(current.name)) {
+        while (current != null) {
+            if (!seen.add(current.name)) {
+                reportParentCycle(chain, current.name)
+                break
+            }
             chain.add(current.name)
             current = current.parent
         }
@@ -111,4 +120,37 @@
 
     /** [getLocalTransformMatrix] at the current (not interpolated) pose. */
     val localTransformMatrixInternal: Matrix4f get() = getLocalTransformMatrix(1f)
+
+    // Matrices are built over and over, so each kind of problem is logged once per bone pose.
+    private val missingBoneReported = AtomicBoolean()
+    private val parentCycleReported = AtomicBoolean()
+    private val nonFiniteReported = AtomicBoolean()
+
+    private fun reportMissingBone() {
+        if (!missingBoneReported.compareAndSet(false, true)) return
+        LOGGER.debug("Model of {} has no bone '{}', using a zero pivot and rest rotation", pose.model.animatable, name)
+    }
+
+    /** [chain] runs from this bone up to the last parent before [repeated] came round again. */
+    private fun reportParentCycle(chain: List<String>, repeated: String) {
+        if (!parentCycleReported.compareAndSet(false, true)) return
+        LOGGER.warn("Model of {}: parents of bone '{}' loop back to '{}', the chain stops after {}",
+            pose.model.animatable, name, repeated, chain.joinToString(" -> "))
+    }
+
+    private fun reportNonFinite(inData: Boolean, transform: AnimationPlaybackKeyData) {
+        if (!nonFiniteReported.compareAndSet(false, true)) return
+        val source = if (inData) "the incoming data" else "an AnimationBoneUpdateEvent handler"
+        LOGGER.warn("Model of {}: bone '{}' got a non-finite transform from {}: position {}, rotation {}, scale {}",
+            pose.model.animatable, name, source, transform.position, transform.rotation, transform.scale)
+    }
+
+    private fun isFinite(transform: AnimationPlaybackKeyData): Boolean =
+        isFinite(transform.position) && isFinite(transform.rotation) && isFinite(transform.scale)
+
+    private fun isFinite(vec: Vec3): Boolean = vec.x.isFinite() && vec.y.isFinite() && vec.z.isFinite()
+
+    private companion object {
+        val LOGGER = LoggerFactory.getLogger(ModelBonePose::class.java)
+    }
 }
